The alerts dialog fails silently in two ways. When a refresh returns a list that no longer contains the previously selected alert, the selection just disappears. When a delete succeeds on the server but the local row can't be found, the deleted alert stays in the table with no trace. Both should be logged so these cases can be diagnosed.

Two paths in this presenter can drop information without any record. In `refreshFromServer`, the success handler reads the selected id, clears the list, refills it from the response and then calls `getView().selectAlertById(previousSelectionId)`. If that id is not among the new alerts, for example because another client deleted it, the call has nothing to select. Nobody can tell afterwards whether the selection was lost on purpose or through a bug. The handler also never records how many alerts arrived, which is the first thing I would want to know when the table looks wrong.

The second path is `deleteAlert`. The server is addressed by id, but the local change is `alerts.remove(selectedItem)`, which matches on the proxy object. The refresh path calls `setAll(response)` with new objects from the server. So if an activate, deactivate or dialog-triggered refresh lands between choosing the row and the delete response, the old proxy is no longer in the list. `remove` returns false and its result is discarded, so the deleted alert keeps showing until the next refresh and nothing says why.

I keep this purely diagnostic. I could make the delete fall back to removing by id, but that changes behaviour, and the delete-without-refetch design is stated in the class header. Logging the return value of `remove` records exactly the case that matters. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than guess at one the project might have. That needs a static `Logger` and two imports.

For the selection check, I add a small private helper that walks `alerts` and compares `idProperty().getValue()` against the saved id with `equals`. That keeps the check by id, matching how the existing comment says the selection is restored. I skip the check when the saved id is null, because no selection is the normal state when the dialog first shows. I pass ids through `String.valueOf` so `MessageFormat` does not print a large id with grouping separators. The count line is FINE, the lost selection INFO, and the failed local removal WARNING, because the last leaves the table out of step with the server. No result, order or callback changes. `selectAlertById` is still called with the same argument right after the list is refilled.

Two examples. Say the selected id is 7 and the response holds alerts 3 and 5. Today the list becomes those two and the selection quietly goes away. With the change, the same happens, plus a FINE line reporting 2 alerts and an INFO line saying alert 7 can no longer be selected. Now say alert 5 is deleted while an activate refetch has already swapped in new proxies. Today `remove` returns false and the row stays with no message. With the change, the row still stays, but a WARNING names alert 5. A test should check that `remove` returning false produces the warning and leaves the list unchanged. It should also check that a null previous selection logs no INFO line.

@@ -19,12 +19,16 @@
 import com.google.inject.Provider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.stage.Stage;
 
 public class AlertsPresenter extends AbstractDialogFXPresenter<AlertsView> {
+    private static final Logger LOG = Logger.getLogger(AlertsPresenter.class.getName());
+
     private final Provider<AlertManagementContext> contextProvider;
 
     /**
@@ -71,9 +75,23 @@
                         Integer previousSelectionId = getView().getSelectedAlertId();
                         alerts.clear();
                         alerts.setAll(response);
+                        LOG.log(Level.FINE, "Loaded {0} alerts from server", String.valueOf(alerts.size()));
+                        if (previousSelectionId != null && !containsAlertId(previousSelectionId)) {
+                            LOG.log(Level.INFO, "Previously selected alert {0} is not in the refreshed list and cannot be reselected",
+                                    String.valueOf(previousSelectionId));
+                        }
                         getView().selectAlertById(previousSelectionId);
                     }
                 });
+    }
+
+    private boolean containsAlertId(Integer id) {
+        for (AlertProxy alert : alerts) {
+            if (id.equals(alert.idProperty().getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,7 +141,10 @@
                 .fire(new AbstractReceiver<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-                        alerts.remove(selectedItem);
+                        if (!alerts.remove(selectedItem)) {
+                            LOG.log(Level.WARNING, "Alert {0} was removed on the server but its row was not found locally; it stays listed until the next refresh",
+                                    String.valueOf(selectedItem.idProperty().getValue()));
+                        }
                     }
                 });
     }
